Product detail rows whose entry has no section tag still appear in the list as blank rows. Tapping one opens the detail list screen on an entry with nothing to show, and the blank entry is also counted in the list and the index handed to that screen. Entries without a tag (and null entries) should be left out for every company, the same way two sections are already hidden for the electronics company type. The list should then hold only rows that can be titled and opened, and the detail screen's position should match what the user sees.

Today the constructor passes the incoming items through `filterItems` before the base adapter gets them. That method only acts when `CompanyTypes.isElektronik` is true for the store's company. In that case it drops entries tagged `PRODUCT_DETAIL` or `PESTICIDE_ANALYSIS`. For every other company it returns the very same list object, unfiltered. An entry whose `getProductDetailTag()` is null survives both paths. The comment inside the loop even says so explicitly: the two-section list never contains null.

Such an entry reaches `convert`. There the tag is null, so `setText(null)` leaves the row empty. The comment there presents this as the safe outcome for a recycled view, and it is. But the row itself still exists and still gets the click listener. Tapping it reads the item back, finds its index in `this.items` and pushes a `ProductDetailListFragment` with that index and the whole list. The user sees an empty row, taps it, and lands on a detail page with no section. The blank entry also shifts the indices of every row after it in the list handed to that screen.

Take an example of four entries: A tagged `PRODUCT_DETAIL`, B with a null tag, C tagged `PESTICIDE_ANALYSIS`, and D with some other section. For a non-electronics company the present code shows four rows, and the second is blank. Tapping B pushes the detail screen with position 1 and all four entries. Tapping D pushes position 3. For the electronics company the present code shows B and D, with B blank again. Under the new code the non-electronics company gets A, C and D, and tapping D pushes position 2 into a list of three. The electronics company gets only D, at position 0.

The cause is that the filter only knows about the company-specific rule. I want one filter that applies two rules in order. First, an entry is visible only if it is non-null and has a tag. Second, for the electronics company type, the two hidden sections are dropped as well. I'll keep the check as a small `isVisible(tag, hideCompanySections)` helper. The company lookup then happens once per construction, just as before, outside the loop. I'll also move the two-section list into a static `HIDDEN_SECTIONS` field, built with the same `CollectionsKt.listOf` call the file already uses. It is no longer rebuilt for every element. The hand-written `Iterator` loop becomes a for-each, so its import goes away.

I considered another approach: leave the list alone and only make `convert` skip the click listener for untagged rows. But the blank row would still take up space and still be counted in the list passed to the detail screen. Hiding it at the source is the only way to make the row indices, the detail screen's list and what is drawn agree. Filtering in `convert` is not possible anyway, since a bound row cannot be made to disappear from there.

There is one behaviour change callers can notice. For non-electronics companies the adapter's list is no longer the same object as the argument, because it is now always a fresh `ArrayList`. `items2` still keeps the list exactly as passed, and its comment needs to say that untagged entries, not only sections, may be missing from the adapter's own list. Both creation sites pass `details.toList()` and keep no handle on it for later use, so identity should not matter to them.

Element types need care too. Previously the cast to `ProductDetail` only ran on the electronics path. Now it runs for every company, so a foreign element fails with `ClassCastException` at construction instead of in `convert`. The callers pass product details, so that is probably fine, and the existing comment about the cast stays true. Null elements used to pass through for non-electronics companies and then blow up on `productDetail.getClass()` in `convert`. On the electronics path they failed with a `NullPointerException` on `getProductDetailTag()`. Now they are simply dropped, which I think is the right reading of "cannot be shown".

Two comments in `convert` need adjusting. The null-text comment now has to say that untagged rows are normally filtered out, and that the null text is only a fallback if one is bound anyway. The base adapter may still be handed rows through its own methods, so the branch stays. In the click handler I'll add an early return when the item read at click time is null or has no tag. That way such a row never opens an empty detail screen. The position lookup and the title handling after it stay as they are. The class header comment also has to describe the new filtering rule instead of "filters the incoming items for one company type".

A test should pin down several cases. For a non-electronics store, an untagged entry and a null entry are both dropped, while entries tagged `PRODUCT_DETAIL` and `PESTICIDE_ANALYSIS` are kept and order is preserved. For an electronics store, both hidden sections and untagged entries are dropped. In both cases `items2` is the argument list itself. A click test should build the four-entry example and check that tapping the row for D passes position 2 and a three-element list for the non-electronics company.

Some edge cases need no special handling. An empty input list yields an empty adapter list for both companies. A list made only of untagged entries also yields an empty adapter. In that case nothing can be tapped, which is preferable to a column of blank rows that each open an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Binds product detail section rows in a list. Each row shows the localized title of its section
  * tag, and tapping a row opens a detail list screen on the fragment's back stack. The constructor
- * filters the incoming items for one company type before the base adapter receives them, and keeps
- * the list as passed in items2. The click handler finds the tapped item's index in the adapter's
+ * drops entries without a section tag for every company, and also hides two sections for one
+ * company type, before the base adapter receives the items. It keeps the list as passed in items2.
+ * The click handler finds the tapped item's index in the adapter's
  * items and hands that list, the index and the product name to the new screen.
  */
 package app.product.detail;
@@ -21,14 +22,19 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProductDetailAdapter extends BaseRecyclerAdapter {
     /**
-     * The list exactly as passed to the constructor, before any section is removed.
+     * Sections that are not shown for the company types that hide them.
+     */
+    private static final List HIDDEN_SECTIONS = CollectionsKt.listOf(new ProductDetailSection[]{ProductDetailSection.PRODUCT_DETAIL, ProductDetailSection.PESTICIDE_ANALYSIS});
+
+    /**
+     * The list exactly as passed to the constructor, before any section or untagged entry is
+     * removed.
      */
     public final List items2;
     public final ProductDetailHolder listener;
@@ -39,24 +45,30 @@
         this.listener = listener;
     }
 
-    // For some companies the product detail and pesticide analysis sections are not shown
+    // Entries that are null or have no section tag are never shown. For some companies the product
+    // detail and pesticide analysis sections are not shown either. The result is always a new list.
     private static List filterItems(CompanyStore companyStore, List items) {
-        // For any other company the same list object is returned, unfiltered.
-        if (!CompanyTypes.isElektronik(companyStore.getCompany())) {
-            return items;
-        }
+        boolean hideCompanySections = CompanyTypes.isElektronik(companyStore.getCompany());
         ArrayList filtered = new ArrayList<>();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Every element must be a ProductDetail, or the cast throws ClassCastException. An
-            // item with a null tag is kept, because the two-section list never contains null.
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Every element must be a ProductDetail, or the cast throws ClassCastException.
             ProductDetail detail = (ProductDetail) item;
-            if (!CollectionsKt.contains(CollectionsKt.listOf(new ProductDetailSection[]{ProductDetailSection.PRODUCT_DETAIL, ProductDetailSection.PESTICIDE_ANALYSIS}), detail.getProductDetailTag())) {
+            if (isVisible(detail.getProductDetailTag(), hideCompanySections)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    // A section is visible when it is set and, for companies that hide sections, not one of them.
+    private static boolean isVisible(ProductDetailSection tag, boolean hideCompanySections) {
+        if (tag == null) {
+            return false;
+        }
+        return !hideCompanySections || !HIDDEN_SECTIONS.contains(tag);
     }
 
     @Override
@@ -70,8 +82,9 @@
         }
         if (view != null) {
             ProductDetailSection productDetailTag = productDetail.getProductDetailTag();
-            // A row without a tag gets null text, which leaves the recycled view empty instead of
-            // showing the title of a previously bound row.
+            // The constructor leaves out rows without a tag. Should one still be bound, it gets null
+            // text, which leaves the recycled view empty instead of showing the title of a
+            // previously bound row.
             view.setText(productDetailTag != null ? context.getString(productDetailTag.getValue()) : null);
         }
         if (view != null) {
@@ -79,6 +92,10 @@
                 // The item is read at click time from the holder's current position, so it follows
                 // a row that moved after binding.
                 ProductDetail parentItem = (ProductDetail) getItem(baseViewHolder.getAbsoluteAdapterPosition());
+                // A row without a section has no detail to show, so tapping it opens nothing.
+                if (parentItem == null || parentItem.getProductDetailTag() == null) {
+                    return;
+                }
                 List detailItems = this.items;
                 // The position is looked up in the list handed to the detail screen. If the item
                 // is not in it, the adapter position is used instead.
